A login that answers with error code 72 means the account is in a pending cancellation, and the login screens then rely on the cancel token and the two times. If such a result arrives incomplete, nothing says so: its printed form shows only the bare number and none of the cancel values. We want a readable message for a login result's error code that, for 72, states both times and names a missing cancel token or recover time without revealing the token. The printed form should include that message for 72 and stay exactly as it is for every other code.

The login result keeps its outcome in a plain int, error, and the cancel side of the story in three separate fields: cancelTime, cancelToken and recoverTime. Nothing ties the number to those fields. A reader of the class sees an int with no hint that one particular value changes which of the other fields matter, and a reader of a printed result sees the same int with no explanation at all.

The value that matters is 72. LoginActivity and SplashActivity both compare getError() with 72, format getRecoverTime() and getCancelTime() for display, and pass getCancelToken() to the application as its token. From that I take 72 to mean that a cancellation is pending on the account. The meaning is inferred from how the value is used, but the usage is consistent in both places, so I am comfortable giving it a name in the class that carries it.

The weakness shows when a 72 result is incomplete. The long fields default to 0 and the token to null, so a response that omits them looks just like one that was filled in. A recoverTime of 0 would probably be shown as a date at the very start of the epoch, and a null token would be passed along as if it were real. The printed form does not help, because toString covers only error, authToken and newbie, and its own comment says that the cancel and recover fields do not appear.

Take a result with error 72, a cancelTime of 86400, and neither a cancel token nor a recover time. Today it prints as BDC{error=72, authToken='null', newbie=false}. A complete 72 result with the same authToken and newbie prints exactly the same text. Somebody looking at that line cannot tell whether the server left something out or whether the trouble lies further along.

I want the message to live in this class, since this is the only place that holds the code and its companion values together. A describeError method builds the text, a small hasCancelPending method answers whether the code is 72, and a private helper lists what is missing. With the input above, describeError gives: login returned error code 72: cancellation pending, cancelTime=86400, recoverTime=0; missing from response: cancelToken, recoverTime. If both values are present, the text stops after the recover time.

For any other code I keep the message to the number alone. With error 5 it reads login returned error code 5. I do not know what the remaining codes stand for, and nothing in these lines says which value means success, so inventing descriptions would be worse than saying little. The same goes for 0: the method reports the number and leaves it to the caller to decide whether that is a failure.

The obvious alternative is to reject bad values in the setters. I do not want that. The error code and the cancel values arrive through separate calls in an order this class does not control, so a setter cannot know whether the result is complete yet. Throwing there could also turn a login that works today into a crash. Checking at the moment somebody asks for the description avoids both problems and changes nothing in what the accessors store or return.

Deciding what counts as missing needs some care. A null or empty cancel token is plainly unusable, so both are reported. A recover time of 0 is treated as absent, because it is displayed as a date and 0 is what an unset long holds. The cancel time is different: it is formatted as time left, so 0 may honestly mean that no time remains. I therefore print its value and never call it missing. A 72 result with cancelTime 0 but a token and a recover time gives a message with no missing part.

The token must be reported by name only. Knowing that it is absent is what explains the failure; its content adds nothing to that. The two times are harmless and useful, so they appear as raw numbers. I leave them unconverted because the class states no unit for them, and guessing one could make the message wrong.

For toString I append the description only when the code is 72, as a further problem entry before the closing brace. The incomplete example then prints the same beginning as before, followed by problem= and the quoted message. A result with error 0 still prints BDC{error=0, authToken='null', newbie=false} when nothing else is set. The existing entries keep their order and wording, so only the case that needs explaining looks different.

Names matter a little here because accessor-based tools may read this class as a set of properties. None of the new methods starts with get or is, so such tools should see no extra property, and the named code is static. The literal 72 in the activities keeps working, since the value is unchanged and getError() still returns the int. Three comments do need to follow: the one at the top claiming that only toString does more than touch one field, the one saying that the times are never compared, and the one listing what toString prints.

A test should pin down the 72 cases: everything present, only the token missing, an empty token, only the recover time missing, and both missing, checking the order and the separator of the names. It should also check that a zero cancel time is not called missing, that the token text never appears in describeError, that another code such as 5 yields just the number even with the cancel fields unset, and that toString for a code other than 72 is character for character what it is now.

@@ -1,11 +1,17 @@
 /*
  * Holds the result of a login call: an error code, an auth token, a temporary token, a uid, three
- * boolean flags, and cancel and recover values. Every method except toString only reads or writes
- * one field.
+ * boolean flags, and cancel and recover values. Each getter and setter only reads or writes one
+ * field; hasCancelPending, describeError and toString also interpret the error code.
  */
 package cn.torvalor.bean;
 
 public class LoginInfo {
+    /**
+     * The error code of a login to an account whose cancellation is pending. Such a result is
+     * expected to carry cancelTime, cancelToken and recoverTime as well.
+     */
+    public static final int ERROR_CANCEL_PENDING = 72;
+
     private int error;
     private String authToken;
     private String tempToken;
@@ -15,7 +21,8 @@
     private boolean phoneBind;
     /**
      * cancelTime and recoverTime are longs with no unit stated here; nothing in this class
-     * converts or compares them.
+     * converts them. The only check made is that a recoverTime of zero counts as missing when the
+     * error is ERROR_CANCEL_PENDING.
      */
     private long cancelTime;
     private String cancelToken;
@@ -82,8 +89,9 @@
     }
 
     /**
-     * Prints only error, authToken and newbie under a fixed label. uid, tempToken, isRegister,
-     * phoneBind and the cancel and recover fields do not appear.
+     * Prints error, authToken and newbie under a fixed label, and adds the text of describeError
+     * when a cancellation is pending. uid, tempToken, isRegister, phoneBind and the value of
+     * cancelToken do not appear.
      */
     @Override
     public String toString() {
@@ -91,6 +99,7 @@
                 "error=" + error +
                 ", authToken='" + authToken + '\'' +
                 ", newbie=" + newbie +
+                (hasCancelPending() ? ", problem='" + describeError() + '\'' : "") +
                 '}';
     }
 
@@ -100,6 +109,50 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    /**
+     * Tells whether the login was answered with ERROR_CANCEL_PENDING.
+     */
+    public boolean hasCancelPending() {
+        return error == ERROR_CANCEL_PENDING;
+    }
+
+    /**
+     * Describes the error code in words. For a pending cancellation the text also gives both times
+     * and names the values that the response should carry but does not. The cancel token is only
+     * ever named, its value is not part of the text.
+     */
+    public String describeError() {
+        String message = "login returned error code " + error;
+        if (!hasCancelPending()) {
+            return message;
+        }
+        message += ": cancellation pending, cancelTime=" + cancelTime +
+                ", recoverTime=" + recoverTime;
+        String missing = missingCancelDetails();
+        if (missing.isEmpty()) {
+            return message;
+        }
+        return message + "; missing from response: " + missing;
+    }
+
+    /**
+     * Lists the unset values that a pending cancellation needs, separated by commas. cancelTime is
+     * never listed, because zero may be a real value for it.
+     */
+    private String missingCancelDetails() {
+        StringBuilder missing = new StringBuilder();
+        if (cancelToken == null || cancelToken.isEmpty()) {
+            missing.append("cancelToken");
+        }
+        if (recoverTime == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("recoverTime");
+        }
+        return missing.toString();
     }
 
     public String getAuthToken() {
